Paging through the hosted events gets more expensive the further the user scrolls. Every loaded page converts all events of both visible sections into cards again and checks every stored id for duplicates again, and collapsing or expanding the past section also recreates every visible card. The work for a new page should depend on that page, and toggling should not recreate cards. Rows, order, indexes, titles and totals must stay as they are. It is acceptable that an already loaded event keeps its existing card object until the next full refresh.

The cost sits in how the two sections are stored and published. The presenter keeps raw `Event` lists, and `publishList` walks all of `activeEvents` and `pastEvents` on every call, running `EventCardFactory.toEventCard` for each event with a non-null id. The merge step has the same shape: it concatenates the stored list with the new page and runs `distinctBy` over the whole result. Both steps therefore scale with everything loaded so far, not with what just arrived.

An example shows how this adds up. Suppose the active list arrives in ten pages of 10 distinct events and there are no past events. Today the first page builds 10 cards, the second 20, and the tenth 100, which makes 550 card builds for 100 events. Nine out of ten cards built for the last page describe events that already had one. The fragment calls `loadMore` from a subscription, so this path probably runs while the user is scrolling, and the response handling probably runs on the main thread.

Toggling has the same problem in a different form. `togglePastSection` moves events between `pastEvents` and `hiddenEvents` and then calls `publishList`. With 50 active and 30 past events, collapsing rebuilds the 50 active cards although none of them is affected, and expanding again builds all 80. Nothing about any event has changed in either case.

What makes incremental work safe is the merge rule itself. The first copy of an id wins and new events only go to the end, so between two resets an event never changes position and is never replaced by a newer copy. The index given to a card counts only events with a non-null id, so it never changes for a loaded event either. Every event-specific argument of `toEventCard` is therefore fixed once the event has been merged, and I can build the card at that moment and keep it.

So I store cards instead of events: `activeCards` and `pastCards`, plus a set of merged ids for each section. A small helper, `appendNewCards`, goes through the incoming page only, drops ids already in the set, and appends a card for each remaining event with a non-null id. The index is `cards.size` at the time of appending, which equals the number of kept events before it. In the ten-page example this gives 10 builds per page and 100 in total.

Another option is to keep the event lists and put a map from id to card in front of `toEventCard`. That would save the card builds, but the full `distinctBy` pass and the list concatenation would remain, and the map would be one more structure to keep in step with the lists. Once the cards exist, nothing in these sections needs the raw events any more, so dropping the lists is the simpler result.

Null ids need care, because they affect more than the cards. Today an event with a null id survives the merge, since `distinctBy` treats null as an ordinary key, and it makes the list non-empty, so the title row appears even though no card does. I keep that by recording the null id in the set and deciding on the title row from the set, not from the cards. The sets are typed `Any?`, which allows null and depends on nothing about the id type beyond its own equality, the same equality `distinctBy` relies on.

Take ids 1 and 2 as already merged, followed by a page with ids 2, null and 3. The present lines produce the events 1, 2, null, 3, and `publishList` then filters out the null one and creates cards for 1, 2 and 3 at indexes 0, 1 and 2. With the new lines, id 2 is rejected by the set, null is recorded without a card, and id 3 gets a card at index 2. The published rows describe the same events at the same indexes, but only one card is built instead of three.

For the past section, `pastSectionExpanded` being true means collapsed, as the existing comment in the merge code says. I leave the name and its meaning alone, because the flag is also passed to `pastTitleRow`. Toggling now flips only the flag, and `publishList` leaves `pastCards` out while it is true. A page that arrives while the section is collapsed still joins the section and appears on expanding, as it does now through `hiddenEvents`. Its cards are built on arrival, a little earlier than today, but only once.

`publishList` must still create a new list on every call and copy the card references into it. Handing `activeCards` itself to the view would let a later page or `resetState` modify a list the view may still hold, which could confuse any comparison between old and new rows. Copying references still grows with the list, but it is far cheaper than building cards. The title rows are still created each time because they carry the totals, which every response replaces. `resetState` clears both sets and both card lists, so a refresh builds every card from fresh data.

One consequence is that the view receives the same card objects again for events it has already shown. That is harmless as long as card items are not modified after they are built, which is probably so but should be checked in the adapters. It also has to be checked that `toEventCard` does not depend on anything like the current time, since such a value would now stay fixed until the next refresh.

A test should use a fake view that records what `showItems` receives. Loading two overlapping pages should give cards in arrival order with continuous indexes, and the cards from the first page should be the same instances in the second call. Further cases are a page with only a null id, which gives a title row without a card, a past page arriving while the section is collapsed and then expanded, and a refresh after paging, which must not keep old cards. The list recorded from an earlier call should also stay unchanged after a later page.

@@ -2,10 +2,10 @@
  * Loads the events a user hosts as two cursor-paged lists, active and past, and turns them into
  * rows for the view. refreshAllEvents clears state and fetches the first page of both lists
  * together, showing an empty-state screen when both come back empty; loadMore then pages further,
- * finishing the active list before the past one. Each response updates its cursor, merges events
- * deduplicated by id, replaces its total and rebuilds every row through publishList. Toggling the
- * past section moves its events between pastEvents and hiddenEvents, so only the visible ones
- * become cards. Every subscription is added to disposables.
+ * finishing the active list before the past one. Each response updates its cursor, builds cards
+ * only for events whose id is new, replaces its total and publishes the rows through publishList.
+ * Toggling the past section shows or leaves out its existing cards. Every subscription is added to
+ * disposables.
  */
 package app.events.hosting
 
@@ -53,13 +53,18 @@
     private var activePage = PageInfo.emptyDefaultPage()
     private var pastPage = PageInfo.emptyDefaultPage()
 
-    private var activeEvents = listOf<Event>()
-    private var pastEvents = listOf<Event>()
-    /**
-     * Holds past events moved out of view by the toggle; publishList still shows the past title
-     * row when only this list is non-empty.
-     */
-    private var hiddenEvents = listOf<Event>()
+    /**
+     * Ids already merged into each section, a null id included. publishList shows the title row of
+     * a section when its set is non-empty.
+     */
+    private val activeEventIds = hashSetOf<Any?>()
+    private val pastEventIds = hashSetOf<Any?>()
+    /**
+     * One card per merged event with a non-null id, in arrival order. Each card is built once and
+     * reused until resetState; pastCards stays filled while the past section is collapsed.
+     */
+    private val activeCards = arrayListOf<ListItem>()
+    private val pastCards = arrayListOf<ListItem>()
     private var pastSectionExpanded = false
 
     /**
@@ -77,9 +82,10 @@
     }
 
     private fun resetState() {
-        activeEvents = emptyList()
-        pastEvents = emptyList()
-        hiddenEvents = emptyList()
+        activeEventIds.clear()
+        pastEventIds.clear()
+        activeCards.clear()
+        pastCards.clear()
         activePage = PageInfo.emptyDefaultPage()
         pastPage = PageInfo.emptyDefaultPage()
         pastSectionExpanded = false
@@ -122,17 +128,10 @@
     }
 
     /**
-     * Example: with 3 past events and the flag false, a call leaves pastEvents empty, hiddenEvents
-     * with 3 and the flag true; the next call moves the 3 back and clears hiddenEvents.
+     * Example: with 3 past cards and the flag false, a call sets the flag to true and publishes
+     * the past title without cards; the next call publishes the same 3 cards again.
      */
     private fun togglePastSection() {
-        if (!pastSectionExpanded)  {
-            hiddenEvents = pastEvents
-            pastEvents = emptyList()
-        } else {
-            pastEvents = hiddenEvents
-            hiddenEvents = emptyList()
-        }
         pastSectionExpanded = !pastSectionExpanded
         publishList()
     }
@@ -169,49 +168,51 @@
         publishList()
     }
 
+    /**
+     * Example: seen ids [1, 2] plus a page with [2, 3] append one card, for id 3 at index 2, and
+     * keep the card of the older copy of id 2. A null id is recorded as seen but gets no card.
+     */
+    private fun appendNewCards(events: List<Event>, type: String, seenIds: MutableSet<Any?>, cards: MutableList<ListItem>) {
+        events.filter { seenIds.add(it.id) && it.id != null }
+                .forEach { event ->
+                    cards.add(EventCardFactory.toEventCard(event, type, cards.size, event.id!!))
+                }
+    }
+
     private fun mergeActiveEvents(response: EventsResponse) {
-        // Example: current ids [1, 2] plus a page with [2, 3] give [1, 2, 3], keeping the older
-        // copy of id 2; a null events list adds nothing.
-        activeEvents = (activeEvents + (response.events ?: emptyList())).distinctBy { it.id }
+        // A null events list adds nothing.
+        appendNewCards(response.events ?: emptyList(), "EventActive", activeEventIds, activeCards)
         activeTotal = response.total ?: 0
     }
 
     private fun mergePastEvents(response: EventsResponse) {
         // Same merge rule as the active list: first copy of an id wins, total is replaced. While
-        // the section is collapsed (pastSectionExpanded true), a page joins the hidden events.
-        if (!pastSectionExpanded) {
-            pastEvents = (pastEvents + (response.events ?: emptyList())).distinctBy { it.id }
-        } else {
-            hiddenEvents = (hiddenEvents + (response.events ?: emptyList())).distinctBy { it.id }
-        }
+        // the section is collapsed (pastSectionExpanded true), publishList leaves the cards out.
+        appendNewCards(response.events ?: emptyList(), "EventPast", pastEventIds, pastCards)
         pastTotal = response.total ?: 0
     }
 
 
     /**
-     * Rebuilds the whole row list on every call instead of appending. Events with a null id are
-     * filtered out before the !!, and card indexes count only the kept events. The bottom spacing
-     * row is always added, so the view gets at least one row.
+     * Hands the view a new list on every call, so later pages never modify one it already holds.
+     * The cards in it are reused; only the title and spacing rows are created again. The bottom
+     * spacing row is always added, so the view gets at least one row.
      */
     private fun publishList() {
         val list = arrayListOf<ListItem>()
 
         // Active Section
-        if (activeEvents.isNotEmpty()) {
+        if (activeEventIds.isNotEmpty()) {
             list.add(EventCardFactory.activeTitleRow(activeTotal))
-            activeEvents.filter { it.id != null }
-                    .forEachIndexed { index, event ->
-                        list.add(EventCardFactory.toEventCard(event, "EventActive", index, event.id!!))
-                    }
+            list.addAll(activeCards)
         }
 
         // Past Section
-        if (pastEvents.isNotEmpty() || hiddenEvents.isNotEmpty()) {
+        if (pastEventIds.isNotEmpty()) {
             list.add(EventCardFactory.pastTitleRow(pastTotal, pastSectionExpanded))
-            pastEvents.filter { it.id != null }
-                    .forEachIndexed { index, event ->
-                        list.add(EventCardFactory.toEventCard(event, "EventPast", index, event.id!!))
-                    }
+            if (!pastSectionExpanded) {
+                list.addAll(pastCards)
+            }
         }
 
         list.add(EventCardFactory.bottomSpacingRow())
